Scripts in the web view can read the box's ethernet settings through retrieve, but only as raw strings. To show a prefix length, or warn that the gateway lies outside the box's own network, every page must do its own IPv4 arithmetic and know that "0" is a placeholder.

Offer a JavaScript call, retrieveAddressing, returning JSON wrapped like retrieve's, with configured, prefixLength, network, broadcast and gatewayInSubnet. Unusable settings give only configured as false, and broadcast is left out where the subnet has none. All values must come from one reading of the settings. The keys and values retrieve returns stay as they are.

At present retrieve fills a Network holder from the ethernet service and passes the result of createJSONObject to createResult. What reaches a page is seven strings: the MAC address, the type, the ip, the subnet, the gateway and two DNS servers. Nothing in that path interprets them, so any question about how the values relate is left to the script.

Those questions are the useful ones on a settings or diagnosis page. A wrong gateway or a mistyped mask looks like a perfectly ordinary string, and it only shows up as wrong when ip, subnet and gateway are combined bit by bit. JavaScript is an awkward place for that, because its bitwise operators work on signed 32-bit numbers and an address such as 192.168.1.20 turns negative along the way.

There is a second trap in the data itself. When there is no network manager or ethernet service, the holder keeps its "0" defaults and they go out unchanged. When the service exists but networkInfo is null, the same fields become null and their keys disappear. A page therefore meets two different shapes for what is, to a user, the same situation: no usable address. A single configured value settles that for the new call without disturbing either shape in the old one.

I considered adding the derived values to what retrieve returns. It would save one bridge method, but it changes a payload that existing pages already consume, and a page that walks over all keys would suddenly show more rows. A separate retrieveAddressing leaves that output alone and lets a page ask for the derived values only when it wants them. It goes through createResult as well, so pages can unwrap both answers in the same way.

The arithmetic belongs in Network, next to the fields it uses. createJSONObject already turns the holder into JSON there, and a sibling createAddressingJSONObject follows the same pattern, including the try block around the puts. The bridge method then stays as thin as I want it: read, derive, wrap, return the string.

Both bridge methods need the same reading code, so I move it out of retrieve into a private readNetwork. While doing that I want to fetch networkInfo only once. Today the property is read six separate times, one for each field. If the settings change between two of those reads, the ip could belong to the old configuration and the subnet to the new one. For a display of raw strings that is a passing blemish, but a derived network address or gateway verdict built on such a mixture would simply be wrong. Whether the service hands out a new object per read still has to be checked; holding one reference is right either way, though it would not help if that object were changed in place.

For the parsing I use a small dotted-quad reader and not the platform's InetAddress. The latter accepts host names, which could lead to a lookup, and it also accepts shortened forms, so the "0" placeholder would probably pass as a valid address. My parser insists on four parts, each a number from 0 to 255, and yields 0 for anything else. That folds malformed text, null and 0.0.0.0 into one value, which suits this purpose because 0.0.0.0 is the customary way of saying that no address is set.

Addresses are held as Long so that the top octet never touches a sign bit. With the mask in that form, its host bits are the mask flipped within 32 bits. A proper mask has host bits that form one run of ones at the low end, and adding one to such a run clears all of it, so hostBits and hostBits + 1 share no bit. That single test rejects masks with holes, and the prefix length is then just the bit count of the mask.

Take ip 192.168.1.20, subnet 255.255.255.0 and gateway 192.168.1.1. Under the present code a page gets exactly those strings and has to work out the rest. With the new call the host bits are 255, and 255 and 256 have no bit in common, so configured is true, prefixLength is 24, network is 192.168.1.0, broadcast is 192.168.1.255 and gatewayInSubnet is true. Change the gateway to 192.168.2.1 and only gatewayInSubnet changes, to false, which is precisely the mistake a user would want pointed out.

Now take the case without an ethernet service. retrieve gives ip "0" and subnet "0", and it goes on doing so. The new call parses "0" as a single part, gets 0 for both values and answers with configured false and nothing else. A null networkInfo leads to the same answer, as does a mask such as 255.0.255.0, whose host bits have a gap. I leave the other keys out in these cases because a made-up prefix of 0 or an empty network would only be one more placeholder for scripts to learn.

Very small subnets need care. A mask of 255.255.255.255 leaves no host bits and 255.255.255.254 leaves one, and neither has a broadcast address. Setting the host bits would still produce an address, and for the first mask it would be the box's own, so the broadcast key is only written when hostBits is greater than 1. The prefix length and network remain meaningful there, at 32 and 31.

A missing or malformed gateway gives gatewayInSubnet false, not an absent key. For a page that warns about connectivity the two situations call for the same warning, and the raw gateway string is still available from retrieve if it wants to tell them apart. I check explicitly that the parsed gateway is not 0, because an address in the 0.0.0.0 range would otherwise match it by accident.

On compatibility, retrieve keeps its name, return type and keys, and readNetwork assigns the same seven fields from the same sources, with the same defaults when the manager or the service is absent. EmergencyFragment builds the extension from an activity and a handler and later calls destroy; neither is touched. The comment on the defaults says that they reach JavaScript unchanged, which would hold only for retrieve from now on, so it has to say so, and the overview at the top should mention the new call.

Because Network is a plain holder that can be filled by hand, tests can aim at createAddressingJSONObject without any service behind it. I would pin the ordinary /24 case, a gateway outside the subnet, the untouched defaults, null fields, a mask with a gap, an octet of 256, and the /31 and /32 masks without a broadcast key. An address with a high first octet deserves a case of its own, since that is where a signed mistake would surface. For retrieve, one check that the default holder still serialises to the same keys and "0" values is enough to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Exposes the set top box's ethernet settings to JavaScript in a web view. retrieve copies values
  * from TVSManager's ethernet service into a Network holder, turns it into JSON and wraps that with
- * the base class's createResult. getState reads the ethernet status from STBAPIManager. setState
+ * the base class's createResult. retrieveAddressing does the same with the subnet values worked out
+ * from those settings. getState reads the ethernet status from STBAPIManager. setState
  * changes the state on that status object and writes the whole object back to TVSManager's
  * ethernet service through setNetworkMap. destroy drops the activity and handler references.
  */
@@ -26,8 +27,9 @@
     class Network {
         var macAddress: String? = ""
         /**
-         * These defaults reach JavaScript unchanged when there is no network manager or ethernet
-         * service.
+         * These defaults reach JavaScript unchanged through retrieve when there is no network
+         * manager or ethernet service. They are no addresses, so retrieveAddressing reports them
+         * as not configured.
          */
         var type: String? = "0"
         var ip: String? = "0"
@@ -37,7 +39,7 @@
         var dns2: String? = "0"
 
         /**
-         * Make object to JSONObject
+         * Make the values as they were read to JSONObject
          *
          * @return json
          */
@@ -59,6 +61,53 @@
 
             return json
         }
+
+        /**
+         * Make the values derived from ip, subnet and gateway to JSONObject
+         *
+         * @return json, with nothing but configured=false when ip or subnet is unusable
+         */
+        fun createAddressingJSONObject(): JSONObject {
+            val json = JSONObject()
+            val address = parseAddress(ip)
+            val mask = parseAddress(subnet)
+            val gatewayAddress = parseAddress(gateway)
+            val hostBits = mask xor 0xFFFFFFFFL
+            // The host bits of a proper mask are one unbroken run of ones at the low end.
+            val configured = address != 0L && mask != 0L && (hostBits and (hostBits + 1)) == 0L
+            try {
+                json.put("configured", configured)
+                if (configured) {
+                    json.put("prefixLength", java.lang.Long.bitCount(mask))
+                    json.put("network", formatAddress(address and mask))
+                    // A /31 or /32 subnet has no broadcast address.
+                    if (hostBits > 1L) {
+                        json.put("broadcast", formatAddress(address or hostBits))
+                    }
+                    json.put("gatewayInSubnet", gatewayAddress != 0L
+                            && (gatewayAddress and mask) == (address and mask))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return json
+        }
+
+        /** Read a dotted IPv4 address; 0, the same as for 0.0.0.0, when the text is not one */
+        private fun parseAddress(text: String?): Long {
+            val octets = text?.split(".")?.map { it.toIntOrNull() ?: -1 } ?: return 0L
+            if (octets.size != 4 || octets.any { it !in 0..255 }) {
+                return 0L
+            }
+
+            return octets.fold(0L) { address, octet -> (address shl 8) or octet.toLong() }
+        }
+
+        /** Write an IPv4 address in dotted form */
+        private fun formatAddress(address: Long): String {
+            return listOf(24, 16, 8, 0).joinToString(".") { ((address shr it) and 0xFFL).toString() }
+        }
     }
 
     /**
@@ -81,34 +130,14 @@
     /**
      * get network information of the set top box
      * (mac address, type, ip, subnet, gateway, dns1, dns2)
+     * as it was read; retrieveAddressing gives the subnet values derived from it
      *
      * @return JSON String
      */
     @JavascriptInterface
     fun retrieve(): String? {
         var json: JSONObject? = null
-        val network = Network()
-
-        val networkManager = TVSManager.getInstance().networkManager
-
-        if (networkManager != null) {
-            val ethernet = networkManager.networkServiceEthernet
-
-            if (ethernet != null) {
-                network.macAddress = ethernet.macAddress
-
-                // If networkInfo is null, these six fields become null rather than keeping their
-                // "0" defaults, and createJSONObject then omits their keys.
-                network.type = ethernet.networkInfo?.type
-                network.ip = ethernet.networkInfo?.ip
-                network.subnet = ethernet.networkInfo?.subnet
-                network.gateway = ethernet.networkInfo?.gateway
-                network.dns1 = ethernet.networkInfo?.dns1
-                network.dns2 = ethernet.networkInfo?.dns2
-            }
-        }
-
-        json = createResult(network.createJSONObject())
+        json = createResult(readNetwork().createJSONObject())
 
         return json?.toString() ?: null
     }
@@ -146,6 +175,19 @@
         return result
     }
 
+    /**
+     * get subnet information derived from the ethernet settings
+     * (configured, prefixLength, network, broadcast, gatewayInSubnet)
+     *
+     * @return JSON String
+     */
+    @JavascriptInterface
+    fun retrieveAddressing(): String? {
+        val json: JSONObject? = createResult(readNetwork().createAddressingJSONObject())
+
+        return json?.toString()
+    }
+
     /********** private methods **********/
 
     /**
@@ -166,4 +208,31 @@
 
         return result
     }
+
+    /**
+     * read the ethernet settings
+     *
+     * @return network, with its defaults when the manager or its ethernet service is missing
+     */
+    private fun readNetwork(): Network {
+        val network = Network()
+
+        val networkManager = TVSManager.getInstance().networkManager
+        val ethernet = networkManager?.networkServiceEthernet ?: return network
+
+        network.macAddress = ethernet.macAddress
+
+        // Read once, so that ip, subnet and gateway belong together. If it is null, these six
+        // fields become null rather than keeping their "0" defaults, and createJSONObject then
+        // omits their keys.
+        val networkInfo = ethernet.networkInfo
+        network.type = networkInfo?.type
+        network.ip = networkInfo?.ip
+        network.subnet = networkInfo?.subnet
+        network.gateway = networkInfo?.gateway
+        network.dns1 = networkInfo?.dns1
+        network.dns2 = networkInfo?.dns2
+
+        return network
+    }
 }
